The document-generation client always talks to the endpoint address baked into the bundled WSDL. Anyone who needs another process server, such as a test or staging environment, has to take the returned proxy and cast it themselves to change the address. The client should offer a direct way to get the canonicPort proxy already pointed at a caller-chosen address, rejecting blank addresses.

Today the service exposes two ways to obtain the canonicPort proxy: a plain getCanonicPort() and a varargs variant taking WebServiceFeature values. Both hand the call to super.getPort with the fixed canonicPort QName, so the proxy carries whatever soap:address the WSDL loaded from the classpath declares. The class header even says callers can override the address afterwards. In practice that means every caller must know JAX-WS internals: cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context. The known caller simply does new MainProcPool() and getCanonicPort(), so it is tied to the WSDL address, and any environment switch has to repeat that cast wherever the port is fetched.

I want a third accessor, getCanonicPort(String endpointAddress), that builds the proxy through the existing no-argument getCanonicPort() and then sets the endpoint address property on its request context. Reusing the existing accessor keeps the port QName in one spot per method, as the file already does, and the proxy JAX-WS returns always implements BindingProvider, so the cast is safe. I prefer this to reading the address from a system property inside the static block: that block is about locating the WSDL, and a hidden global setting would silently change the behaviour of the plain getCanonicPort() that current code relies on. An explicit argument leaves the existing accessors exactly as they are.

Overload resolution needs a thought. A call with no arguments still picks the non-varargs getCanonicPort() in the first resolution phase, and calls passing features still reach the varargs method, so the existing callers compile and behave the same. I keep the new method non-varargs so that it cannot compete with the feature variant. A literal null argument would become ambiguous between the String and varargs forms, but nobody can rightly call it that way today. The only new import needed is javax.xml.ws.BindingProvider, and the header comment should now mention that the address can also be supplied up front.

On input, a null or blank address makes no sense, and silently keeping the WSDL address would hide the mistake, so the method throws IllegalArgumentException with the message "endpointAddress must not be empty". Surrounding whitespace, which easily creeps in from configuration files, is trimmed before the value is stored. For example, passing an empty string or "   " today is impossible, since there is no such method, and afterwards it throws immediately without creating a proxy. Passing an address with a trailing space yields a proxy whose request context holds the trimmed address, while getCanonicPort() with no argument keeps returning a proxy whose ENDPOINT_ADDRESS_PROPERTY holds the WSDL address, exactly as now.

A test should construct the service through the two-argument constructor with a test WSDL, call the new accessor with a padded address and assert that the request context of the returned proxy contains the trimmed string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. It should also check that null, "" and whitespace-only input each raise IllegalArgumentException, and that the plain accessor leaves the WSDL address under that property.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client service for the document-generation process. The no-argument constructor binds to
  * a WSDL loaded from the classpath beside this class. getCanonicPort returns a typed proxy for the
- * canonicPort endpoint, whose address callers can override afterwards.
+ * canonicPort endpoint, whose address callers can override afterwards, or supply up front through
+ * the getCanonicPort overload that takes an endpoint address.
  */
 package it.wego.welfarego.intalio.documentale;
 
@@ -9,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -55,4 +57,19 @@
         return super.getPort(new QName("http://example.com/80-GenerazioneDocumentale/P80-GeneraDoc/P80-GeneraDocPool", "canonicPort"), MainProcPoolPortType.class, features);
     }
 
+    /**
+     * Returns the canonicPort proxy bound to the given endpoint address instead of the one
+     * declared in the WSDL. Surrounding whitespace is trimmed; a null or blank address is
+     * rejected with an IllegalArgumentException.
+     */
+    @WebEndpoint(name = "canonicPort")
+    public MainProcPoolPortType getCanonicPort(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        MainProcPoolPortType port = getCanonicPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
 }
